The locker recommendation list can only grow. Once items are appended there is no way to replace them with a fresh set after a new fetch, to drop a single recommendation that should no longer be offered, or to empty the list. There is also no way to read back what is currently shown. Data reads during binding and counting ignore the lock that appends use.

The adapter should support replacing, removing and clearing recommendations and reading the current items. A click must always report the item's current position, and never a stale one after the list has changed.

Today the adapter keeps a private `recommends` list that only `addRecommends` ever changes. That method appends under `lock` and calls `notifyDataSetChanged()`. Nothing else can change the list, so a screen that fetches a new batch of recommendations can only pile it on top of the old one. If the fragment refetches, for example after the theme changes or a retry, the old cards stay and the new ones appear again below them. There is no way to take out a single recommendation the user has already acted on, and no way to empty the list.

The fragment holds one `LockerAdapter`, built with `cardWidth`, `cardHeight` and `cardRadius`, and feeds it through `addRecommends(recommends)`. It also registers itself through `setOnItemClickListener(this)`. Those two calls must keep working exactly as they do. So I keep `addRecommends` untouched and add new operations beside it rather than changing what it does.

I add four methods. `setRecommends` clears the list and adds the given items. A null collection simply leaves the list empty, which is also how `clearRecommends` is built, so there is one code path for emptying. `removeRecommend` removes one item and returns whether anything changed. When nothing was removed it skips the refresh, so a miss does not cause a pointless rebind. `getRecommends` returns an unmodifiable copy taken under the lock. Callers can inspect what is shown without being able to change the list behind the adapter's back, and without seeing it change under them. Every mutation holds `lock` and ends with `notifyDataSetChanged()`, the same as `addRecommends`. For that copy I need `java.util.Collections`, which is the only new import.

Once the list can shrink, the lock has to cover reads too. `bindItemViewHolder` and `getDataCount` read `recommends` with no lock today. That was harmless while the list only grew and was only touched from the main thread, but the lock exists because appends are expected from elsewhere. A concurrent `clear()` racing a `get(itemIndex)` could throw. Both reads now take `lock` for the brief moment they touch the list. I keep the null check in `getDataCount` as it stands.

I could have switched to range notifications such as `notifyItemRangeInserted` or `notifyItemRemoved`. The list sits inside the load-more adapter, though, which probably adds its own footer row and may offset adapter positions from data indexes. I cannot be sure of that mapping from here, so I stay with the full refresh the class already uses. The header comment still promises a whole-list refresh, and that remains true.

The click listener is where removal bites. Today the anonymous `OnClickListener` captures `itemIndex` at bind time and reports it unchanged. After a removal, a card can still be on screen, and clickable, until the next layout pass rebinds it, so its captured index may point at a different item or past the end. The listener now checks, under the lock, whether `recommends.get(itemIndex)` is still the same object as the bound `recommend`. If so, it reports `itemIndex` exactly as before. If not, it looks the item up with `indexOf`. If the item is gone (a result of -1), it does not call the listener at all, because reporting a removed item with a made-up position would mislead the fragment. Checking the captured index first matters when the same object appears twice. `indexOf` alone would always answer with the first copy, while the bound index gives the copy that was actually clicked. So an unchanged list behaves exactly as it does now.

`removeRecommend` relies on `List.remove(Object)` and therefore on `Recommend.equals`. That is probably identity unless the model class overrides it; this still has to be checked. With identity, only the exact instance that was added is removed, which is what a caller holding the clicked `recommend` from `onItemClick` will pass. If `Recommend` does override equals, the first equal item goes, which is still a reasonable meaning of "remove this recommendation".

Take a list holding A, B and C. Under the present lines, a second fetch returning D can only be appended, and `getDataCount()` becomes 4. Under the new lines, `setRecommends` with D gives a count of 1, with D at index 0. Now take A, B, C again, and `removeRecommend(B)` returning true. Before rebinding, the card bound to C at index 2 is clicked. `recommends.size()` is now 2, so the captured index fails the range check, `indexOf(C)` gives 1, and the listener receives C at position 1. Today's code, if it could remove at all, would report 2. Clicking a lingering card for B finds no match, and the listener is not called.

A test should pin down several things. Appending still extends the list. `setRecommends` replaces the items and treats null as empty. `clearRecommends` leaves a count of 0. `removeRecommend` returns false and leaves the count unchanged for an unknown item. `getRecommends` is a copy that throws on modification and does not follow later changes. A click on a card bound before a removal reports the shifted index, or nothing if its item was removed. A duplicated instance still reports the index it was bound at. The class comment needs rewording so that it lists the new operations and says clicks carry the current index.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendations as plain locker cards inside the load-more list, with no selection or
- * corner state. addRecommends appends items under a lock and refreshes the whole list. Each bound
- * card shows its item and passes clicks, with the item and its index, to the optional listener.
- * The width, height and radius from the constructor go to every holder created.
+ * corner state. addRecommends appends items, setRecommends replaces them all, and removeRecommend
+ * and clearRecommends drop them; each change happens under a lock and refreshes the whole list.
+ * Each bound card shows its item and passes clicks, with the item and its current index, to the
+ * optional listener. The width, height and radius from the constructor go to every holder created.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +59,45 @@
         }
     }
 
+    /**
+     * Replaces every recommendation with the given ones. A null collection empties the list.
+     */
+    public void setRecommends(Collection<Recommend> items) {
+        synchronized (lock) {
+            this.recommends.clear();
+            if (items != null) {
+                this.recommends.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false, and leaves the list untouched, when the item is not shown.
+     */
+    public boolean removeRecommend(Recommend item) {
+        synchronized (lock) {
+            if (!this.recommends.remove(item)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    public void clearRecommends() {
+        setRecommends(null);
+    }
+
+    /**
+     * A snapshot of the items now shown, in list order; later changes do not reach it.
+     */
+    public List<Recommend> getRecommends() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<Recommend>(recommends));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -68,7 +109,10 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int itemIndex) {
-        final Recommend recommend = recommends.get(itemIndex);
+        final Recommend recommend;
+        synchronized (lock) {
+            recommend = recommends.get(itemIndex);
+        }
         LockerHolder lockerHolder = (LockerHolder) holder;
         lockerHolder.bind(recommend);
 
@@ -77,8 +121,15 @@
         lockerHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, recommend, itemIndex);
+                if (itemClickListener == null) return;
+                int position;
+                synchronized (lock) {
+                    position = itemIndex < recommends.size() && recommends.get(itemIndex) == recommend
+                            ? itemIndex : recommends.indexOf(recommend);
+                }
+                // The card may stay on screen for a moment after its item was removed.
+                if (position >= 0) {
+                    itemClickListener.onItemClick(v, recommend, position);
                 }
             }
         });
@@ -86,7 +137,9 @@
 
     @Override
     public int getDataCount() {
-        return recommends == null ? 0 : recommends.size();
+        synchronized (lock) {
+            return recommends == null ? 0 : recommends.size();
+        }
     }
 
     public interface OnItemClickListener {
